The tracker keeps its listeners in a plain hash set, so the order in which they hear about start, stop and destroy follows their hash codes. For objects without their own hash code that is effectively random and can differ from one run to the next. When one listener relies on another, for example a cleaner registered right after the component it tidies up, the order of teardown is left to chance. Listeners should be started in the order they were registered and stopped and destroyed in reverse order, so that any listener can rely on those registered before it.

Today `listeners` is a `HashSet<LifecycleListener>`. Each of the three callbacks, `onStart`, `onStop` and `onDestroy`, copies the set with `Util.getSnapshot(listeners)` and walks the copy with a raw `Iterator`. The copy is iterated in the set's own order, and for a `HashSet` that order comes from the hash codes of the elements. Listener objects rarely override `hashCode`, so their identity hash codes decide the order. Those codes are arbitrary and can vary between runs. The order of callbacks is therefore neither the registration order nor anything a caller can predict.

This matters because listeners registered on the same tracker often depend on each other. I know of one caller, the request manager retriever, that builds a tracker and straight away registers a `RequestManagerCleaner` built from the request manager store and the lifecycle. A cleaner like that most likely removes something from the store on destroy. Whether it runs before or after the other listeners' `onDestroy` should not depend on hash codes. The usual rule for nested resources fits well here. What is set up first is started first and torn down last. A listener registered later may then rely on the earlier ones still being alive during its own stop and destroy.

Here is a concrete case. Suppose A is registered first and B second, and their identity hash codes happen to put B ahead of A in the hash set. With the current lines an ON_START event calls B then A, and ON_DESTROY also calls B then A. With a different pair of hash codes both would run A then B. After the change, ON_START calls A then B on every run, while ON_STOP and ON_DESTROY call B then A. With a single listener nothing changes at all.

To keep registration order I swap the backing set for a `LinkedHashSet`. The field is public and typed as `HashSet`, and other code may read it. `LinkedHashSet` extends `HashSet`, so I can keep the declared type and change only the initializer, and nothing that touches the field breaks. The set semantics stay as they are. Adding the same listener twice still keeps one entry. A repeated add also leaves the listener at its first position, because a linked hash set does not reorder an element that is inserted again. A listener that is removed and then added again moves to the end, which is the sensible reading of "registered later".

An alternative would be a `List` with a manual check for duplicates. That would change the field's type, which callers might depend on, and it would make `contains` and `remove` linear. Another option is to ask each listener for a priority. That would change the `LifecycleListener` contract, which this class does not own. Registration order costs nothing and matches how callers already write their code, registering dependencies before dependents.

For the reverse order on stop and destroy I need a copy that I can reverse. I am not certain that the list from `Util.getSnapshot` is safe to mutate, and reversing it in place would rest on that detail. Instead I write a small private helper in the class. It copies `listeners` into a new `ArrayList` in iteration order, skipping nulls as the shared snapshot helper probably does. It then reverses the copy when asked. All three callbacks go through this helper, so the rule that a listener may add or remove listeners while being notified still holds, since each callback iterates over a fresh copy. A listener added during a callback is not notified in that round, and a listener removed during a callback is still called in that round. That matches the current behaviour exactly, because the copy is taken before the loop starts.

With the helper in place the raw `Iterator` loops with their casts become plain for-each loops over `List<LifecycleListener>`. The `Iterator` and `Util` imports are then unused, and I replace them with `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The comment in `onDestroy` about copying first stays true, and I extend it to say that the most recently registered listener is destroyed first. The field's doc comment and the file header both describe the callback behaviour, so each gets a sentence on ordering. The header otherwise promises nothing about order, so no existing statement becomes false.

`addListener` is left alone. It replays the current state to a single listener, so order between listeners does not arise there. The rule that a listener stays in the set even after being told about a destroy is also unchanged. `removeListener` works the same on a linked set. Unsubscribing in `onDestroy` still happens after all listeners have been notified, so no listener sees a half-detached tracker.

A test should register three recording listeners in a known order on a `LifecycleRegistry`. It should drive the registry from CREATED to STARTED to CREATED to DESTROYED. It should then check that starts arrive in registration order and that stops and destroys arrive in reverse order. A second case should add a listener twice and check that it is notified only once and keeps its first position. A third should remove a listener and add it again and check that it has moved to the end. A last case should have one listener remove another inside `onStop` and confirm that the removed one is still stopped in that round but not destroyed afterwards.

@@ -2,8 +2,9 @@
  * Bridges an androidx Lifecycle to Glide's Lifecycle interface. The constructor subscribes to the
  * androidx lifecycle, and its ON_START, ON_STOP and ON_DESTROY events are passed on to every
  * registered LifecycleListener. A listener added late is first brought up to date with the
- * lifecycle's current state, so callers can register at any point. After destroy the tracker
- * unsubscribes itself.
+ * lifecycle's current state, so callers can register at any point. Listeners are started in the
+ * order they were registered and stopped and destroyed in the reverse order, so a listener that
+ * depends on an earlier one never outlives it. After destroy the tracker unsubscribes itself.
  */
 package app.manager;
 
@@ -12,11 +13,13 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.bumptech.glide.manager.LifecycleListener;
-import com.bumptech.glide.util.Util;
 
 /**
  * Forwards androidx lifecycle events to its LifecycleListener listeners.
@@ -24,10 +27,12 @@
 public final class LifecycleTracker implements com.bumptech.glide.manager.Lifecycle, LifecycleObserver {
 
     /**
-     * A set, so adding the same listener twice registers it once. The callbacks iterate over a
-     * snapshot, so a listener may add or remove listeners while being notified.
+     * A set, so adding the same listener twice registers it once; a repeated add keeps the
+     * listener at its first position. The set is linked, so it remembers registration order, which
+     * decides the order of the callbacks. The callbacks iterate over a snapshot, so a listener may
+     * add or remove listeners while being notified.
      */
-    public final HashSet<LifecycleListener> listeners = new HashSet<>();
+    public final HashSet<LifecycleListener> listeners = new LinkedHashSet<>();
     public final Lifecycle lifecycle;
 
     public LifecycleTracker(Lifecycle lifecycle) {
@@ -60,10 +65,8 @@
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Copies the set first, so a listener that removes itself inside onDestroy does not cause
-        // a ConcurrentModificationException.
-        Iterator iterator = Util.getSnapshot(listeners).iterator();
-        while (iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
+        // a ConcurrentModificationException. The last listener registered is destroyed first.
+        for (LifecycleListener listener : snapshot(true)) {
             listener.onDestroy();
         }
 
@@ -74,19 +77,34 @@
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
-        Iterator iterator = Util.getSnapshot(listeners).iterator();
-        while (iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
+        // The first listener registered is started first.
+        for (LifecycleListener listener : snapshot(false)) {
             listener.onStart();
         }
     }
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
-        Iterator iterator = Util.getSnapshot(listeners).iterator();
-        while (iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
+        // The last listener registered is stopped first, mirroring onStart.
+        for (LifecycleListener listener : snapshot(true)) {
             listener.onStop();
         }
     }
+
+    /**
+     * Copies the listeners in registration order, or in reverse order when {@code reverse} is
+     * true. Working on a copy lets a listener add or remove listeners while being notified.
+     */
+    private List<LifecycleListener> snapshot(boolean reverse) {
+        List<LifecycleListener> snapshot = new ArrayList<>(listeners.size());
+        for (LifecycleListener listener : listeners) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        if (reverse) {
+            Collections.reverse(snapshot);
+        }
+        return snapshot;
+    }
 }
